The jam protection group can be left on screen as an empty card, or with a dangling "Ijam Mode =" label and no value next to it. The view decides whether to hide itself before the inactive rows have been hidden, so that decision goes stale. The mode label also never follows its value, because nothing keeps a reference to it after construction. The group should vanish when no row remains, and the mode label should appear and disappear with the mode value, as every other row's label does with its value.

Each refresh in onCommonChanged runs in a fixed order. The four setters paint the rows first. Then updateVisibility works out whether the whole group should be VISIBLE or GONE. Last of all, hideViewsUnlessActive hides the label/value pairs in labelViews when mjPtocMod says the function is not active. The existing comment above updateVisibility already admits that it sees the visibility left by the setters and not by the hiding that follows. That is the first defect. The group's own visibility is decided on a state that is about to change, and nothing recomputes it afterwards.

To see what that does, take an update where the jam block's mode setting is missing or inactive. setStateText probably leaves modeText GONE in that case, but that still has to be checked in the base class. setMagnitudeText has just painted ijamLabel, and nothing has hidden it yet, so it is probably still VISIBLE. updateVisibility therefore sees ijamLabel VISIBLE and calls setVisibility(View.VISIBLE). Then hideViewsUnlessActive hides ijamLabel, ijamText, ijamCoefLabel, ijamCoefText, tjamLabel and tjamText. What is left is a visible group that holds only the edit image and a mode label, and no values at all. The view is never set GONE on that refresh, even though by the end nothing inside it is shown.

The second defect is the mode label. In the constructor, modeLabel is a local. It gets its text once, and after that nothing can reach it. setStateText receives null for the label, so whatever the base setter does to a label when the value is unavailable, it cannot do it here. The other three rows hand their labels to their setters, and the setters presumably hide or dim label and value together. The mode row cannot, so when modeText goes GONE the label "Ijam Mode =" stays behind with nothing beside it. updateVisibility then treats modeText as a stand-in for the mode row. That is only a guess at the row's state, and it ignores the label that is actually left on screen.

I want to fix both together, because they are the same symptom. The group's visibility and its rows drift apart. The fix has three parts. First, keep the mode label as a public final field next to the other labels. It is an addition, so nothing that reads the existing fields changes. Second, pass it to setStateText, the way setMagnitudeText and setImpedanceText already receive their labels, so the mode row is painted as a label/value pair. Third, move updateVisibility after hideViewsUnlessActive, so the group is measured on the final state of its rows.

I also want updateVisibility itself to check whole rows, not a mix of one value and three labels. A row counts as present when its label or its value is VISIBLE. A small static helper that takes two Views keeps the four-way condition readable and makes each pair explicit. Checking both halves of each row costs nothing. It also means the decision no longer depends on which half of a pair a setter happens to change, and that is exactly the assumption the current modeText stand-in rests on.

I considered other ways to do this. One is to add the mode label and modeText to labelViews, so hideViewsUnlessActive hides the mode row too. That would be wrong. The mode row is the one that tells the user the function is off, and the existing comment says it is deliberately kept out so it is never hidden for an inactive mode. I keep that, and only reword the comment so it speaks of the mode row rather than only the mode value.

Another option is to call updateVisibility twice, once where it is now and again after the hiding. That just leaves a wasted pass and a comment that tries to explain it. Moving the single call is simpler, and the comment about ordering can say the opposite of what it says now.

I also thought about giving the coefficient row its own label text, since it currently reads "Ijam =" just like the Ijam row. There is no string resource for it in use here, though, and inventing one is a separate matter from visibility. The same goes for the coefficient reading mjPtocStrVal through setImpedanceText. It is odd, but changing which setting it reads would change shown values. I leave both as they are, and their comments stay true.

The first example under the new lines is the inactive-mode case from above. The setters run, and the mode label now goes wherever setStateText puts it. Then hideViewsUnlessActive hides the six views in labelViews. Only after that does updateVisibility run. If the mode value and label were both hidden by setStateText, all four rows report GONE and the group goes GONE. If the mode row is still shown, as it should be for an inactive but present mode, the group stays VISIBLE and shows just the mode, which is the intended view.

A second example is an ordinary active update where all settings are present. The setters leave everything VISIBLE and hideViewsUnlessActive hides nothing. updateVisibility finds the mode row visible and sets VISIBLE, the same result as today. So the common path does not change. The constructor's onCommonChanged(null) call goes through the same path. The mode label is assigned before that call, so the field is never read while still null.

The edge case that matters is the mode label and its value disagreeing. Say setStateText hides the value but leaves a label with a placeholder, or the other way round. The row-level check keeps the group visible as long as either half is shown, which avoids hiding a group that still displays something. Whether setStateText handles the label exactly as the other setters do still has to be checked in the base class. Its first parameter is presumably the same label type the other setters take, since it already accepts null there and the siblings pass SETextView labels.

Comments need mending in several places, because the change makes them false. The header comment says the mode label is held only in a local and the mode value is painted without a label. The constructor comment says no later code reaches the mode label. The setStateText comment says no label is passed. The ordering comment says updateVisibility runs before the hiding. The updateVisibility comment says modeText stands in because there is no mode label field. Each of these is rewritten to describe the new behaviour, and nothing else in the file changes. refreshValues, the dialog handling and getEditableSgcbOrefs stay as they are.

A test should pin down three things. First, after an update where the mode is inactive and the mode row is hidden, the group ends up GONE, where today it stays VISIBLE. Second, when modeText becomes GONE, the mode label becomes GONE along with it. Third, a fully active update still leaves the group and all four rows VISIBLE. It would also help to assert that modeLabel carries the text "Ijam Mode =", built from the ijam and mode strings, so the move from local to field does not change what the user reads.

@@ -2,9 +2,9 @@
  * Shows the jam protection settings of the mjPtocSgcb control block: a mode value, Ijam, an Ijam
  * coefficient and tjam. Tapping the group opens a JamEditDialog. The constructor binds the views,
  * sets the labels and fills the rows with onCommonChanged(null), and later updates repaint only
- * for that block. The mode label is held only in a local and gets its text once, while the mode
- * value is painted without a label. The view hides itself when the mode value and all three labels
- * are not visible.
+ * for that block. The mode label is painted together with the mode value, so the two are shown and
+ * hidden as one row. The view hides itself once no row, label or value, is left visible after the
+ * inactive rows have been hidden.
  */
 package com.welvibex.lanrotec.ui.views.protectiongroups;
 
@@ -34,6 +34,7 @@
 import app.breaker.data.refs.BreakerDataRefs;
 
 public class JamProtectionGroupView extends BaseProtectionGroupView {
+    public final SETextView modeLabel;
     public final SETextView ijamLabel;
     public final SETextView ijamCoefLabel;
     public final SETextView tjamLabel;
@@ -51,9 +52,8 @@
         layout.setOnClickListener(this::onEditClick);
 
         editImage = (ImageView) findViewById(ViewIds.image_edit);
-        // Kept only as a local, so after this constructor the mode label's text is never changed
-        // and no later code reaches it.
-        SETextView modeLabel = (SETextView) findViewById(ViewIds.textJamModeLabel);
+        // Kept as a field so the mode label is painted and hidden together with the mode value.
+        modeLabel = (SETextView) findViewById(ViewIds.textJamModeLabel);
         ijamLabel = (SETextView) findViewById(ViewIds.textIjamLabel);
         ijamCoefLabel = (SETextView) findViewById(ViewIds.textIjamCoefLabel);
         tjamLabel = (SETextView) findViewById(ViewIds.textTjamLabel);
@@ -69,7 +69,7 @@
         ijamCoefLabel.setText(context.getString(StringRes.ijam) + " =");
         tjamLabel.setText(context.getString(StringRes.tjam) + " =");
 
-        // The mode value is left out, so hideViewsUnlessActive never hides it.
+        // The mode row is left out, so hideViewsUnlessActive never hides it.
         labelViews = new View[] { ijamLabel, ijamText, ijamCoefLabel, ijamCoefText, tjamLabel, tjamText };
 
         onCommonChanged(null);
@@ -107,19 +107,18 @@
         // A null common forces a full refresh. Otherwise only an update whose source matches
         // mjPtocSgcb, ignoring the LD name, repaints the rows.
         if (common == null || (common instanceof tCdcSgcb && BreakerDataRefs.mjPtocSgcb.equalsIgnoreLdName(common.getSrc()))) {
-            // No label is passed, so this call only works on modeText.
-            setStateText(null, modeText, BreakerDataRefs.mjPtocSgcb, BreakerDataRefs.mjPtocMod, SettingGroup.NO_GROUP);
+            // The mode label is passed so it follows the state of modeText like the other rows.
+            setStateText(modeLabel, modeText, BreakerDataRefs.mjPtocSgcb, BreakerDataRefs.mjPtocMod, SettingGroup.NO_GROUP);
             setMagnitudeText(ijamLabel, ijamText, BreakerDataRefs.mjPtocSgcb, BreakerDataRefs.mjPtocStrVal, SettingGroup.NO_GROUP);
             // The coefficient row reads the same StrVal setting as the Ijam row but formats it
             // through setImpedanceText.
             setImpedanceText(ijamCoefLabel, ijamCoefText, BreakerDataRefs.mjPtocSgcb, BreakerDataRefs.mjPtocStrVal, SettingGroup.NO_GROUP);
             setMagnitudeText(tjamLabel, tjamText, BreakerDataRefs.mjPtocSgcb, BreakerDataRefs.mjPtocOpDlTm, SettingGroup.NO_GROUP);
 
-            // Runs before hideViewsUnlessActive, so it sees the visibility left by the setters,
-            // not by the hiding that follows.
+            hideViewsUnlessActive(BreakerDataRefs.mjPtocSgcb, BreakerDataRefs.mjPtocMod, SettingGroup.NO_GROUP, labelViews);
+
+            // Runs after hideViewsUnlessActive, so it sees the final visibility of every row.
             updateVisibility();
-
-            hideViewsUnlessActive(BreakerDataRefs.mjPtocSgcb, BreakerDataRefs.mjPtocMod, SettingGroup.NO_GROUP, labelViews);
         }
     }
 
@@ -133,13 +132,17 @@
     }
 
     private void updateVisibility() {
-        // modeText stands in for the mode row because there is no mode label field. For example,
-        // tjamLabel alone being VISIBLE still keeps the whole view shown.
-        int visibility = modeText.getVisibility() == View.VISIBLE ||
-                    ijamLabel.getVisibility() == View.VISIBLE ||
-                    ijamCoefLabel.getVisibility() == View.VISIBLE ||
-                    tjamLabel.getVisibility() == View.VISIBLE ?
+        // A row counts as shown when its label or its value is visible. For example, the tjam row
+        // alone being VISIBLE still keeps the whole view shown.
+        int visibility = isRowVisible(modeLabel, modeText) ||
+                    isRowVisible(ijamLabel, ijamText) ||
+                    isRowVisible(ijamCoefLabel, ijamCoefText) ||
+                    isRowVisible(tjamLabel, tjamText) ?
                     View.VISIBLE : View.GONE;
         setVisibility(visibility);
     }
+
+    private static boolean isRowVisible(View label, View value) {
+        return label.getVisibility() == View.VISIBLE || value.getVisibility() == View.VISIBLE;
+    }
 }
